Saving a program's workouts is not reliable. If an insert fails partway, for example because the same set and workout id appear twice, the failure passes silently and the program ends up with some of its workouts stored and others missing. Updating a program's workouts only rewrites rows that already exist. New workouts are dropped and removed ones linger.

Writes for one program should either complete fully or leave the stored workouts untouched, and any rejected row should surface as a SQLiteException. Updating should leave the stored workouts exactly matching the given sets.

The class stores a program's workouts as one row per workout, keyed by program id, set id and workout id. There are three write paths. deleteRecord removes every row of a program. addRecords inserts one row per workout. updateRecords rewrites the count, group and subtype of rows matched on the full key. Each write path wraps its work in a catch that rethrows SQLiteException. That suggests the callers are meant to learn about failures, but in practice most failures never become exceptions.

The root of that is the call addRecords makes for each row, mSqLiteDatabase.insert. That method catches the SQL error itself and returns -1. It does not throw. The catch block around the loop therefore only sees errors that happen outside the insert. When a row violates the composite primary key, the insert quietly does nothing and the loop carries on. Say a set 0 lists two workouts that both have id 3. Today the first row is written, the second insert returns -1, and the program comes back from getRecords with one workout where the caller saved two. Nobody is told.

There is also no transaction around the loop. Each insert commits on its own. So an error in the middle of the list, such as a full disk, leaves the earlier rows committed and the later ones absent. ProgramTable replaces a program's workouts by calling deleteRecord and then addRecords. A half-finished addRecords therefore turns into a truncated program on the next load.

updateRecords has a different gap, and its doc comment states it openly. Workouts without an existing row are not inserted, and rows missing from the list are left alone. That makes it useless for saving an edited program. Take program 7 with rows (7,0,0), (7,0,1) and (7,1,0), and call updateRecords with a single set 0 that holds workouts 0 and 2. Today (7,0,0) gets its new count. The update for (7,0,2) matches nothing and the workout is lost. (7,0,1) and (7,1,0) stay in the table. Reloading gives back two sets, neither of which matches what was saved.

I want two things. The multi-row writes should be atomic, and rejected rows should throw. updateRecords should become a true synchronisation of the stored rows with the given list. Then a caller has one call that replaces a program's workouts without the delete-then-add gap. ProgramTable can keep using deleteRecord and addRecords exactly as it does, since neither signature changes.

For atomicity I wrap the loops of addRecords and updateRecords in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in a finally block. On any exception the success flag is never set and everything written in the call is rolled back. The existing catch that rethrows SQLiteException stays, so the style and the exception contract of the class are kept. Android's transactions nest. If ProgramTable already wraps these calls in its own transaction, which I would still have to check, the inner one simply joins it. A failure inside then marks the outer transaction as failed rather than committing half a program.

To make rejected rows visible I switch to insertOrThrow. A primary key clash then raises SQLiteConstraintException, which is a SQLiteException, so it travels through the existing catch and rethrow unchanged. This is the one change a caller of addRecords will notice. A duplicated (set id, workout id) pair, or a row that already exists for the program, now throws and nothing is stored, where before it was silently skipped. In the normal flow ProgramTable clears the program with deleteRecord, or has just created a fresh id, before calling addRecords. So valid programs probably never hit this. The class comment says all write methods rethrow SQLiteException, and this now holds for constraint failures as well.

I considered doing the replacement inside addRecords by deleting first. That would change what addRecords means, and ProgramTable's deleteRecord call would become redundant in a confusing way. I also considered an insert-or-replace conflict strategy. It would hide exactly the duplicate mistakes I want to surface. Turning updateRecords into an upsert plus a deletion of stale rows keeps each method's name honest. add adds and fails on conflicts, update makes the table match.

Inside updateRecords, each workout's key goes into a HashSet<String> built from set id and workout id. If the add reports that the key was already present, the list itself is inconsistent. I then throw a SQLiteConstraintException naming the workout and set, so update rejects duplicates just as add does, and the transaction rolls back. Without this check the second duplicate would update the row the first one had just inserted, and the last entry would win silently. After the duplicate check comes the update. When it reports zero rows changed, I insert the same values with insertOrThrow. The values now include the program id. That is harmless for the update, because it is the same id that the WHERE clause matches, and it is required for the insert.

Stale rows are removed by a helper. It queries the program's set id and workout id columns, collects the keys that are not in the kept set, closes the cursor, and then deletes each stale row using the same three-column WHERE clause. I collect the keys first and delete afterwards so the cursor is never walked while the table it reads is being changed. The helper runs inside updateRecords' transaction. Keys are compared as "set:workout" strings. The list side uses whatever getId returns and the stored side is read with getInt. The stored values were written from those same ids, so both sides render the same digits, including the sign if an id ever goes negative as a byte.

Filling the ContentValues is now shared by add and update through a small helper. It clears the values and puts the program id, set id, workout id, count, group id and subtype id. The note in addRecords' comment about clearing before each row moves to this helper so it stays true. getRecords and deleteRecord are untouched, and so is the row format, since the same columns receive the same values. Existing databases need no migration.

With the new lines, the program 7 example gives this. (7,0,0) is updated, (7,0,2) is inserted, and (7,0,1) and (7,1,0) are deleted. getRecords then returns a single set 0 with workouts 0 and 2. The duplicate example in addRecords throws SQLiteConstraintException and stores no row at all for the program. An empty list passed to updateRecords deletes all of the program's rows. That follows directly from "match exactly" and mirrors deleteRecord.

Tests should pin down several things. A duplicate pair in addRecords throws and leaves the table empty for that program. addRecords against a program that already has rows throws and leaves those rows as they were. updateRecords inserts new workouts, updates changed counts and deletes dropped ones, checked through getRecords. A duplicate pair in updateRecords throws and leaves the earlier rows byte for byte unchanged. An empty list in updateRecords clears the program. Rows of another program id survive every one of these calls.

@@ -3,13 +3,15 @@
  * id, along with the workout's group, subtype and repetition count. ProgramTable calls addRecords
  * after inserting a program, deleteRecord followed by addRecords to replace a program's workouts,
  * and getRecords to rebuild the nested set list on load. Unlike ProgramTable, every write method
- * here rethrows SQLiteException to its caller.
+ * here rethrows SQLiteException to its caller. The multi-row writes run in one transaction each,
+ * so a failure leaves a program's stored workouts as they were before the call.
  */
 package com.talnevia.pushupcounter.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.talnevia.pushupcounter.data.ProgramSet;
@@ -18,7 +20,9 @@
 import com.talnevia.pushupcounter.wkt_type.WktTypeFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramWktTable {
 
@@ -77,75 +81,147 @@
     }
 
     /**
-     * Writes one row per workout in every set and tags each row with the supplied program id. The
-     * single ContentValues is cleared before each row so no value from the previous workout
-     * carries into the next. Group and subtype are stored as ids, and getRecords turns them back
-     * into a workout type.
+     * Writes one row per workout in every set and tags each row with the supplied program id. All
+     * rows are written in a single transaction: if any row cannot be inserted, for example because
+     * the same set id and workout id appear twice or a row for them already exists, a
+     * SQLiteException is thrown and none of the rows are kept. Group and subtype are stored as
+     * ids, and getRecords turns them back into a workout type.
      */
     public void addRecords(List<ProgramSet> iProgramSets, int iProgramId)
     {
         ContentValues aContentValues = new ContentValues();
+        mSqLiteDatabase.beginTransaction();
         try
         {
             for(ProgramSet aProgramSet : iProgramSets)
             {
                 for(ProgramWkt aProgramWkt: aProgramSet.getWktList())
                 {
-                    aContentValues.clear();
-                    aContentValues.put(ProgramTable.COL_ID,iProgramId);
-                    aContentValues.put(COL_SET_ID,aProgramSet.getId());
-                    aContentValues.put(COL_WKT_ID,aProgramWkt.getId());
-                    aContentValues.put(COL_COUNT,aProgramWkt.getCount());
-                    aContentValues.put(COL_WKT_GROUP,aProgramWkt.getWktType().getGroup().getId());
-                    aContentValues.put(COL_WKT_SUBTYPE, aProgramWkt.getWktType().getSubTypeId());
-                    mSqLiteDatabase.insert(
+                    fillValues(aContentValues, aProgramSet, aProgramWkt, iProgramId);
+                    mSqLiteDatabase.insertOrThrow(
                             TABLE_NAME,
                             null,
                             aContentValues);
                 }
             }
-
+            mSqLiteDatabase.setTransactionSuccessful();
         }
         catch (SQLiteException e)
         {
             throw e;
         }
-    }
-
-    /**
-     * Updates the count, group and subtype of rows matched on all three key columns; the program
-     * id appears only in the WHERE clause. Workouts without an existing row are not inserted, and
-     * rows missing from the list are left as they are.
+        finally
+        {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored workouts of the program match the given sets exactly, in one transaction.
+     * Rows matched on all three key columns get the new count, group and subtype, workouts without
+     * a row are inserted, and rows whose set id and workout id no longer appear in the list are
+     * deleted. A set id and workout id pair listed twice throws SQLiteConstraintException and
+     * leaves the stored rows unchanged, as does any other SQLiteException.
      */
     public void updateRecords(final List<ProgramSet> iProgramSets, final int iProgramId)
     {
         String aWhereClause = ProgramTable.COL_ID+"=? AND "+COL_SET_ID+"=? AND "+COL_WKT_ID+"=?";
         ContentValues aContentValues = new ContentValues();
+        Set<String> aKeptKeys = new HashSet<String>();
+        mSqLiteDatabase.beginTransaction();
         try
         {
             for(ProgramSet aProgramSet : iProgramSets)
             {
                 for(ProgramWkt aProgramWkt: aProgramSet.getWktList())
                 {
+                    if(!aKeptKeys.add(makeKey(aProgramSet.getId(), aProgramWkt.getId())))
+                    {
+                        throw new SQLiteConstraintException("Duplicate workout "+aProgramWkt.getId()+
+                                " in set "+aProgramSet.getId());
+                    }
                     String[] aWhereArgs = {iProgramId+"",aProgramSet.getId()+"",aProgramWkt.getId()+""};
-                    aContentValues.clear();
-                    aContentValues.put(COL_SET_ID,aProgramSet.getId());
-                    aContentValues.put(COL_WKT_ID,aProgramWkt.getId());
-                    aContentValues.put(COL_COUNT,aProgramWkt.getCount());
-                    aContentValues.put(COL_WKT_GROUP,aProgramWkt.getWktType().getGroup().getId());
-                    aContentValues.put(COL_WKT_SUBTYPE, aProgramWkt.getWktType().getSubTypeId());
-                    mSqLiteDatabase.update(
+                    fillValues(aContentValues, aProgramSet, aProgramWkt, iProgramId);
+                    int aUpdated = mSqLiteDatabase.update(
                             TABLE_NAME,
                             aContentValues,
                             aWhereClause,
                             aWhereArgs);
+                    if(aUpdated == 0)
+                    {
+                        mSqLiteDatabase.insertOrThrow(
+                                TABLE_NAME,
+                                null,
+                                aContentValues);
+                    }
                 }
             }
-
+            deleteStaleRows(iProgramId, aKeptKeys, aWhereClause);
+            mSqLiteDatabase.setTransactionSuccessful();
         }
         catch (SQLiteException e)
         {
             throw e;
+        }
+        finally
+        {
+            mSqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Fills the shared ContentValues with one workout row tagged with the program id. The values
+     * are cleared first so no value from the previous workout carries into the next.
+     */
+    private void fillValues(final ContentValues iValues, final ProgramSet iSet, final ProgramWkt iWkt,
+                            final int iProgramId)
+    {
+        iValues.clear();
+        iValues.put(ProgramTable.COL_ID,iProgramId);
+        iValues.put(COL_SET_ID,iSet.getId());
+        iValues.put(COL_WKT_ID,iWkt.getId());
+        iValues.put(COL_COUNT,iWkt.getCount());
+        iValues.put(COL_WKT_GROUP,iWkt.getWktType().getGroup().getId());
+        iValues.put(COL_WKT_SUBTYPE, iWkt.getWktType().getSubTypeId());
+    }
+
+    /**
+     * Builds the key that identifies a workout row within one program.
+     */
+    private static String makeKey(final int iSetId, final int iWktId)
+    {
+        return iSetId+":"+iWktId;
+    }
+
+    /**
+     * Deletes the program's rows whose set id and workout id pair is not among the kept keys.
+     * The stale keys are collected before deleting so the cursor is not read while rows change.
+     * Runs inside the caller's transaction.
+     */
+    private void deleteStaleRows(final int iProgramId, final Set<String> iKeptKeys, final String iWhereClause)
+    {
+        List<String[]> aStaleArgs = new ArrayList<String[]>();
+        Cursor aCursor = mSqLiteDatabase.query(TABLE_NAME, new String[]{COL_SET_ID, COL_WKT_ID},
+                ProgramTable.COL_ID+"=? ", new String[]{""+iProgramId}, null, null, null);
+        try
+        {
+            while(aCursor.moveToNext())
+            {
+                int aSetId = aCursor.getInt(0);
+                int aWktId = aCursor.getInt(1);
+                if(!iKeptKeys.contains(makeKey(aSetId, aWktId)))
+                {
+                    aStaleArgs.add(new String[]{iProgramId+"", aSetId+"", aWktId+""});
+                }
+            }
+        }
+        finally
+        {
+            aCursor.close();
+        }
+        for(String[] aWhereArgs : aStaleArgs)
+        {
+            mSqLiteDatabase.delete(TABLE_NAME, iWhereClause, aWhereArgs);
         }
     }
 
